The publishing tests cover a form completed before its first confirm, and a form that is refused and then abandoned. Nothing checks the path a real user takes between the two: confirm too early, read the prompt, supply what is missing and confirm again. A form that lost its entries or stayed blocked after a refusal would go unnoticed.

Please cover that path through to what the server lists, with a category and a detailed address different from those the successful publish already uses, so a mix-up would show. The existing checks must all stay.

The two form tests stop at opposite ends. One picks a category, fills every field, chooses an address and only then confirms. The other confirms with something missing, waits for the prompt, and after the address prompt never goes on to finish the form. The step from a refusal to a successful publish on the same screen is never taken, and that is where state kept between confirms matters.

Two regressions could hide there. A refusal might clear or reset something the user has already entered, or it might leave the confirm action unusable once the form is complete. The present checks would stay green in both cases, because the successful form is never refused and the refused form is never completed.

I want a separate test for this. Extending the refusal test would be shorter, but its purpose is that nothing gets published, and it ends by requiring that 江边骑行 is absent from the listing. Publishing from the same form would blur that. Since the server is probably shared across the class, publishing under that title in any other test could also break the check, depending on run order. The new test therefore uses its own title, 湖边露营.

The address helper stands in the way of a distinct case. It always types 滨江公园 into the detail field, so a second publish through it would carry the same address as the first, and finding that text on the server would say little about which activity it belongs to. Making the detailed address an argument fixes this. With 滨江公园 the form reads 浙江省 杭州市 滨江公园, as it does now. With 湖心码头 the present helper would still give 浙江省 杭州市 滨江公园, whereas the parameterised one gives 浙江省 杭州市 湖心码头. I leave the province and city as they are, because the detail alone is enough to tell the two publishes apart.

Picking a category is the other shared step. Both form tests repeat the same sequence: find the list, wait for two items, measure it, lay it out at 1000 by 200, then click a child. They differ only in the child, position 1 in the publishing test and position 0 in the refusal test. A third copy would be one too many, so I move the sequence into a helper that takes the position. The explanation of why the list must be measured and laid out first belongs with it.

Moving it must not weaken anything. The wait for exactly two categories stays inside the helper, so every caller still insists on it. In the refusal test, the list is looked up only after the category prompt has appeared, and the helper call sits at that same point, so the order of prompts is still exercised as before. The publishing test still picks its category before filling the fields.

The new test starts with title, date, content and an expense of 35, but no category. The first confirm has to give 请选择活动分类. Picking position 0 and confirming again has to give 请选择活动地址. Before going further I check that the full listing lacks 湖边露营, which ties the absence to those two refusals rather than to the test simply not having got that far.

Then the address is chosen and two things are read from the form itself: the composed address and the title. The title has been through both refusals, so comparing it exactly catches a form that wipes its fields, and it does so before the server is involved. The next confirm has to show 发布成功, which catches a form that stays stuck after refusing. Waiting for each prompt between confirms also matters, because clicks in quick succession are probably debounced and the waits let the next one through.

On the server side I fetch one activity and look for the title, the detailed address and the expense. The expense is probably stored in hundredths, so 35 should come back as 3500. I also require that the category name 讲座 is absent: that should be the name of the category at position 1, so its presence would mean the wrong category was sent. Both expectations rest on the stub's data and are worth confirming when the class runs.

Asking for a single activity assumes the newest one comes first, which probably holds for the stub. I keep the date the other forms use, 2027-01-10 19:00, so that this activity does not gain a later date that could push it ahead of another test's publish if dates ever played a part in the order. Each publishing test reads the listing right after its own success message, so neither should depend on which of them runs first.

@@ -94,10 +94,24 @@
     }
 
     /**
+     * Picks the category at the given position. Categories load asynchronously, and a RecyclerView
+     * creates no child views until it is measured and laid out, so all of that comes before the
+     * click; without it getChildAt() would return null.
+     */
+    private static void pickCategory(CreateActivitiesActivity create, int position) {
+        RecyclerView categories = create.findViewById(R.id.rv_activities_category);
+        await(() -> categories.getAdapter().getItemCount() == 2);
+        categories.measure(0, 0);
+        categories.layout(0, 0, 1000, 200);
+        categories.getChildAt(position).performClick();
+    }
+
+    /**
      * The address path: the area picker opens for the activity's address; its last step, the
-     * detailed address, refuses an empty one and hands the address back to the form.
-     */
-    private static void chooseAddress(ActivityController<CreateActivitiesActivity> form) {
+     * detailed address, refuses an empty one, then takes the given detail and hands the address
+     * back to the form.
+     */
+    private static void chooseAddress(ActivityController<CreateActivitiesActivity> form, String detail) {
         // The click should start the area picker. getNextStartedActivity() removes that intent
         // from the queue, and the next lines check its target and the request code it asks the
         // picker to return.
@@ -118,7 +132,7 @@
         // through.
         address.findViewById(R.id.tv_toolbar_right).performClick();
         await(() -> shows(address.getWindow().getDecorView(), "请填写详细地址"));
-        ((EditText) address.findViewById(R.id.et_detail)).setText("滨江公园");
+        ((EditText) address.findViewById(R.id.et_detail)).setText(detail);
         address.findViewById(R.id.tv_toolbar_right).performClick();
         form.newIntent(shadowOf(address).getNextStartedActivity());
     }
@@ -128,17 +142,11 @@
         signIn();
         ActivityController<CreateActivitiesActivity> form = Robolectric.buildActivity(CreateActivitiesActivity.class).setup();
         CreateActivitiesActivity create = form.get();
-        RecyclerView categories = create.findViewById(R.id.rv_activities_category);
-        // Categories load asynchronously. A RecyclerView creates no child views until it is
-        // measured and laid out, so without the next two lines getChildAt(1) would be null.
-        await(() -> categories.getAdapter().getItemCount() == 2);
-        categories.measure(0, 0);
-        categories.layout(0, 0, 1000, 200);
         // The second category is picked; the server listing must later name it "讲座".
-        categories.getChildAt(1).performClick();
+        pickCategory(create, 1);
         fill(create, "江边夜跑", "2027-01-10 19:00", "一起沿江跑五公里。");
         ((EditText) create.findViewById(R.id.et_activities_expense)).setText("20");
-        chooseAddress(form);
+        chooseAddress(form, "滨江公园");
         assertEquals("浙江省 杭州市 滨江公园", ((TextView) create.findViewById(R.id.tv_activities_address)).getText().toString());
 
         create.findViewById(R.id.tv_toolbar_right).performClick();
@@ -164,17 +172,42 @@
         fill(create, "江边骑行", "2027-01-10 19:00", "一起沿江骑行。");
         create.findViewById(R.id.tv_toolbar_right).performClick();
         await(() -> shows(page, "请选择活动分类"));
-        RecyclerView categories = create.findViewById(R.id.rv_activities_category);
-        await(() -> categories.getAdapter().getItemCount() == 2);
-        categories.measure(0, 0);
-        categories.layout(0, 0, 1000, 200);
         // After a category is chosen, only the address is missing, so the address prompt is
         // expected.
-        categories.getChildAt(0).performClick();
+        pickCategory(create, 0);
         create.findViewById(R.id.tv_toolbar_right).performClick();
         await(() -> shows(page, "请选择活动地址"));
         // The full listing, without a limit, must not contain the refused title.
         assertFalse(get("api/v2/activities").contains("江边骑行"));
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsEntriesAndPublishesOnceItIsCompleted() throws Exception {
+        signIn();
+        ActivityController<CreateActivitiesActivity> form = Robolectric.buildActivity(CreateActivitiesActivity.class).setup();
+        CreateActivitiesActivity create = form.get();
+        View page = create.getWindow().getDecorView();
+        fill(create, "湖边露营", "2027-01-10 19:00", "一起在湖边住一晚。");
+        ((EditText) create.findViewById(R.id.et_activities_expense)).setText("35");
+        create.findViewById(R.id.tv_toolbar_right).performClick();
+        await(() -> shows(page, "请选择活动分类"));
+        pickCategory(create, 0);
+        create.findViewById(R.id.tv_toolbar_right).performClick();
+        await(() -> shows(page, "请选择活动地址"));
+        // Neither refused confirm may have reached the server.
+        assertFalse(get("api/v2/activities").contains("湖边露营"));
+
+        // The same form is completed, without typing the other fields again.
+        chooseAddress(form, "湖心码头");
+        assertEquals("浙江省 杭州市 湖心码头", ((TextView) create.findViewById(R.id.tv_activities_address)).getText().toString());
+        assertEquals("湖边露营", ((EditText) create.findViewById(R.id.et_activities_title)).getText().toString());
+        create.findViewById(R.id.tv_toolbar_right).performClick();
+        await(() -> shows(page, "发布成功"));
+        String listed = get("api/v2/activities?limit=1");
+        assertTrue(listed, listed.contains("湖边露营") && listed.contains("湖心码头")
+                && listed.contains("\"expense\":3500"));
+        // "讲座" is the second category; the first one was picked here.
+        assertFalse(listed, listed.contains("\"name\":\"讲座\""));
     }
 
     @Test
